When the stored visibility is a value the profile form does not offer, all the option rows appear unselected and nothing explains why. Tell the user that the value is not recognised, show it, and ask them to pick an option. A visibility that is simply not set should stay without a message.

The option rows each compare the current visibility with their own key, and the result goes only into `selected`. If the value matches no key, every row gets false and the loop ends without anyone noticing. A stored "hidden" therefore looks exactly like a visibility that was never chosen, although the first is a bad value the user should correct and the second is an ordinary starting point.

I want the loop itself to report whether any row matched, because it already makes the comparison that matters. The alternative is to test the value against the keys again after the loop, but that repeats the key list, and a later option added in only one place would produce a false error. Falling back to "public" is worse: it would present a choice the user never made, on a privacy setting of all things. A message leaves the state untouched until the user clicks a row.

With "friends", the second row is selected today and nothing else changes: the match is recorded and no message appears. With "hidden", no row is selected today and the form says nothing; afterwards the rows are still all unselected, but below them stands «Неизвестная видимость «hidden». Выберите один из вариантов.» Null and the empty string also match nothing, yet I read them as not chosen yet, so they stay silent. Matching remains exact, so "Friends" with a capital letter counts as unrecognised and is quoted back as it stands.

The message is conditional, so it needs its own replace group, opened and closed whether or not the text is emitted, placed after the loop group closes and before the column closes. That way it can come and go as the value changes without disturbing the groups around it. A test should pin down "friends", "hidden", null and the empty string, and also that going from "hidden" to an offered key makes the message disappear on the next composition.

@@ -343,6 +343,8 @@
                     // One group wraps the whole loop, so all option rows emitted live inside a
                     // single group.
                     composer3.startReplaceGroup(1333746993);
+                    // Becomes true once some option key equals the current visibility value.
+                    boolean visibilityMatched = false;
                     // one selectable row (radio button and label) per visibility option
                     for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("public", "Публичный"),
                             new Pair("friends", "Друзья"),
@@ -401,6 +403,7 @@
                         // "friends" only the second row passes true to j4_2.a, and a null or
                         // unlisted value selects none.
                         boolean selected = Intrinsics.areEqual((String) visibility.getValue(), optionKey);
+                        visibilityMatched |= selected;
                         composer3.startReplaceGroup(-1999700958);
                         // Same two-key check as the row callback, in a separate group with its own
                         // remembered slot.
@@ -421,8 +424,21 @@
                         // Closes this row's node before the loop starts the next row.
                         composer3.endReplaceGroup(true);
                     }
-                    // Closes the loop group, then the column node.
+                    // Closes the loop group.
                     composer3.endReplaceGroup(false);
+                    // A null or empty value means nothing is chosen yet; any other value that matched
+                    // no option is reported below the rows. The group opens before the check so the
+                    // composer sees the same group whether or not the message is emitted.
+                    String currentVisibility = (String) visibilityState.getValue();
+                    composer3.startReplaceGroup(1333789410);
+                    if (!visibilityMatched && currentVisibility != null && !currentVisibility.isEmpty()) {
+                        Spacer.spacer(composer3, SizeKt.height(companion3, 4));
+                        l6_2.b("Неизвестная видимость «" + currentVisibility + "». Выберите один из вариантов.", null,
+                                ((w0_2) composer3.consume(U.y0_2.a)).w_3, TransferHelpers.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.endReplaceGroup(false);
+                    // Closes the column node.
                     composer3.endReplaceGroup(true);
                 }
                 return Unit.INSTANCE;
